TimedMap calls itself a concurrent map, but only `put`, `putIfAbsent` and `compute` are atomic. The other compound operations come from the `Map` defaults, which read and then write in separate steps. Concurrent `computeIfAbsent` calls can both run their function, and the later write silently wins. `remove(key, value)` can delete a value another thread just wrote. `replaceAll` throws `UnsupportedOperationException` as soon as there is a held entry.

Every single-key read-modify-write operation should be atomic and treat expired entries as absent. `replaceAll` should work. Results, null handling and behaviour of a disabled map should stay as they are today.

The map keeps its data in a `ConcurrentHashMap` of `Held` wrappers, each carrying a value and an expiry in nanoTime units. `live` decides whether a wrapper still counts. The class overrides `get`, `containsKey`, `put`, `putIfAbsent`, `compute`, `remove(Object)`, `size`, `isEmpty`, `clear` and `entrySet`. `putIfAbsent` and `compute` are each built on one `map.compute` call, so they are atomic, and the javadoc on both says so. Everything else in the `Map` interface falls back to the default methods, because `AbstractMap` does not implement `ConcurrentMap`.

Those defaults are written for single-threaded maps. `Map.computeIfAbsent` calls `get`, runs the function and then calls `put`. `Map.computeIfPresent` and `Map.merge` follow the same get-then-put or get-then-remove pattern. `Map.remove(key, value)` calls `get`, compares, and then calls the unconditional `remove(key)`. `Map.replace(key, value)` and `Map.replace(key, oldValue, newValue)` also check with `get` and then `put`. Nothing holds the underlying bin between the check and the write, so another thread can change the entry in between.

Here is a concrete race on `remove`. Thread A calls `remove("k", 5)` while "k" holds 5. Its `get` returns 5 and the comparison passes. Thread B then runs `put("k", 7)`. Thread A's `remove("k")` now deletes the 7 and returns true. Thread B's write is gone, even though it never held the value 5.

`computeIfAbsent` has a similar race. Two threads both see null, both run the mapping function, and both `put`. The first caller is handed an object that is no longer in the map. The program probably keeps per-callsign state in a map from this class with a one-day hold, and a duplicated state object there would be a quiet bug.

`replaceAll` is broken outright rather than racy. The default iterates `entrySet()` and calls `setValue` on each entry. Our iterator hands out `AbstractMap.SimpleImmutableEntry`, whose `setValue` throws. With one held entry "a" to 1, `replaceAll((k, v) -> v + 1)` throws `UnsupportedOperationException` today. With no held entries it returns quietly, which only hides the problem.

The obvious shortcut is to forward to the matching `ConcurrentHashMap` methods, for example `map.computeIfAbsent`. That does not fit the expiry model. The backing map still contains expired `Held` wrappers until the next purge. `ConcurrentHashMap.computeIfAbsent` would see such a wrapper as present and return a dead value. So every override has to look inside the wrapper with `live` while it holds the bin, as `compute` already does. That is why `computeIfAbsent` and `merge` will go through `map.compute`. Inside the lambda, an expired wrapper is treated exactly like null. Returning null from the lambda removes the entry, so an expired wrapper may be dropped early, which is harmless.

`computeIfPresent` can use `map.computeIfPresent`. Its lambda returns null for an expired wrapper without calling the user's function, and that also drops the dead entry. Any non-null result is wrapped with `now+holdNanos`, matching what `compute` does. This follows the class rule that entries expire the hold time after their last write. `computeIfAbsent` returns the old wrapper unchanged when it is live, so a held entry keeps its expiry, as `putIfAbsent` does.

The conditional operations do not need a lambda. `ConcurrentHashMap.remove(key, value)` and `replace(key, old, new)` compare values with `equals`. `Held` does not override `equals`, so they compare wrapper identity. The entry iterator's `remove` already relies on this. `remove(key, value)` therefore reads the wrapper, checks that it is live and that its value equals the argument, and then removes exactly that wrapper. If another thread has swapped in a new wrapper, even one with an equal value, the identity check fails and the loop reads again. Both replace methods use the same loop with `map.replace(key, held, fresh)`. The loop keeps one `now` across retries. An entry that was live at the start of the call is judged by the same clock throughout, so a retry cannot change the decision about expiry.

`replaceAll` goes through `ConcurrentHashMap.replaceAll`, which updates each entry atomically. Expired wrappers are returned unchanged and left for the purge. A live wrapper becomes a new one holding the function's result with a fresh expiry. A null result is refused with `Objects.requireNonNull`, because the class does not allow null values. The default would have thrown on such an entry as well.

Callers must not notice the change except through the fixed races, so I check each default for nulls and the disabled case. `Map.merge` rejects a null value or function up front. When the map is disabled it returns the given value, because `get` gives null and the `put` is ignored. I keep both behaviours. The defaults for `computeIfAbsent`, `computeIfPresent` and `replaceAll` reject a null function before doing anything, and I keep that too. A disabled `computeIfAbsent` runs the function and returns its result, as the disabled branch of `compute` already does. A disabled `computeIfPresent` returns null.

`remove(key, value)` with a null value returns false under the default, and so does the new code. Both replace methods accept a null new value for a key that is not held and simply return null or false. They throw only when they would actually store it, as the default's `put` does. For that reason `requireNonNull` sits at the point where the new wrapper is built, not at the top of the method.

Purging follows the existing split. Writes call `purge(now)`. The plain `remove` and `get` do not, so `remove(key, value)` does not either. The class javadoc gains a sentence saying that single-key updates, including conditional removal and replacement, are atomic. `computeIfAbsent` takes a `Function`, so `java.util.function.Function` has to be imported. The set wrapper built on this map uses only `putIfAbsent`, `containsKey`, `remove`, `size`, `isEmpty`, `clear`, `shutdown` and `getHoldTime`, so none of this affects it.

Expiry edge cases under the new code: an entry whose hold has run out still returns null from `replace("k", 9)`, and nothing is stored. `merge("k", 1, Integer::sum)` on an expired entry stores 1, not the old value plus 1. `computeIfPresent` on an expired entry does not call the function.

Tests should cover the following. Many threads calling `computeIfAbsent` on one key must run the function once, and every thread must get the same instance. `remove(key, value)` must return false when the entry was rewritten in between. `replaceAll` must update held values and leave absent ones alone. After the hold time, `merge` and `replace` must treat the key as absent. With a hold time of 0, `merge` returns its argument and `size()` stays 0.

@@ -11,11 +11,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A concurrent map whose entries expire the hold time after their last write. An expired entry
  * behaves as absent; expired entries are purged lazily, at most once per purge interval.
  * A hold time of 0 or less disables the map: nothing is stored. Null keys and values are not allowed.
+ * Single-key updates, including conditional removal and replacement, are atomic.
  */
 public final class TimedMap<K, V> extends AbstractMap<K, V> {
     private static final long maxPurgeInterval=TimeUnit.MINUTES.toNanos(1);
@@ -70,6 +72,32 @@
         return live(old, now)?old.value:null;
     }
 
+    /** Atomic; only a held entry is replaced, and the new value is held for the hold time from now. */
+    @Override
+    public V replace(final K key, final V value) {
+        if(disabled()) return null;
+        final long now=System.nanoTime();
+        purge(now);
+        for(;;) {
+            final Held<V> held=map.get(key);
+            if(!live(held, now)) return null;
+            if(map.replace(key, held, new Held<>(Objects.requireNonNull(value), now+holdNanos))) return held.value;
+        }
+    }
+
+    /** Atomic; replaces the entry only while it is held with a value equal to oldValue. */
+    @Override
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        if(oldValue==null || disabled()) return false;
+        final long now=System.nanoTime();
+        purge(now);
+        for(;;) {
+            final Held<V> held=map.get(key);
+            if(!live(held, now) || !held.value.equals(oldValue)) return false;
+            if(map.replace(key, held, new Held<>(Objects.requireNonNull(newValue), now+holdNanos))) return true;
+        }
+    }
+
     /** Atomic; a held entry is left as it is, its expiry unchanged. */
     @Override
     public V putIfAbsent(final K key, final V value) {
@@ -82,6 +110,21 @@
         return (held==fresh)?null:held.value;
     }
 
+    /** Atomic; an expired entry counts as absent. A held entry is left as it is, its expiry unchanged. */
+    @Override
+    public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        if(disabled()) return mappingFunction.apply(key);
+        final long now=System.nanoTime();
+        purge(now);
+        final Held<V> held=map.compute(key, (k, old) -> {
+            if(live(old, now)) return old;
+            final V value=mappingFunction.apply(k);
+            return (value==null)?null:new Held<>(value, now+holdNanos);
+        });
+        return (held==null)?null:held.value;
+    }
+
     /** Atomic; the function sees an expired entry as null. A non-null result is held for the hold time from now. */
     @Override
     public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
@@ -95,12 +138,54 @@
         return (held==null)?null:held.value;
     }
 
+    /** Atomic; the function is not called for an expired entry. A non-null result is held for the hold time from now. */
+    @Override
+    public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        if(disabled()) return null;
+        final long now=System.nanoTime();
+        purge(now);
+        final Held<V> held=map.computeIfPresent(key, (k, old) -> {
+            if(!live(old, now)) return null;
+            final V value=remappingFunction.apply(k, old.value);
+            return (value==null)?null:new Held<>(value, now+holdNanos);
+        });
+        return (held==null)?null:held.value;
+    }
+
+    /** Atomic; an expired entry counts as absent. A non-null result is held for the hold time from now. */
+    @Override
+    public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        if(disabled()) return value;
+        final long now=System.nanoTime();
+        purge(now);
+        final Held<V> held=map.compute(key, (k, old) -> {
+            final V merged=live(old, now)?remappingFunction.apply(old.value, value):value;
+            return (merged==null)?null:new Held<>(merged, now+holdNanos);
+        });
+        return (held==null)?null:held.value;
+    }
+
     @Override
     public V remove(final Object key) {
         final Held<V> held=map.remove(key);
         return live(held, System.nanoTime())?held.value:null;
     }
 
+    /** Atomic; removes the entry only while it is held with an equal value. */
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        if(value==null || disabled()) return false;
+        final long now=System.nanoTime();
+        for(;;) {
+            final Held<V> held=map.get(key);
+            if(!live(held, now) || !held.value.equals(value)) return false;
+            if(map.remove(key, held)) return true;
+        }
+    }
+
     @Override
     public int size() {
         if(disabled()) return 0;
@@ -119,6 +204,19 @@
 
     @Override
     public void clear() { map.clear(); }
+
+    /** Each held entry is replaced atomically; its new value is held for the hold time from now. Expired entries are left to the purge. */
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        if(disabled()) return;
+        final long now=System.nanoTime();
+        purge(now);
+        map.replaceAll((k, held) -> {
+            if(!live(held, now)) return held;
+            return new Held<>(Objects.requireNonNull(function.apply(k, held.value)), now+holdNanos);
+        });
+    }
 
     /** Disables the map for good and drops its entries. */
     public void shutdown() {
